The full-screen chart view shows a stock's last price, percent change and server time in its header. That header is only filled when the view is created and whenever the lifecycle base triggers a reload. While someone studies a chart, the price and time in the header stay frozen, and a failed request is silently dropped with no retry.

The header should keep itself current while the screen is in front. After failures it should retry less and less often, and it should stop when the screen is paused. A caller should be able to choose the refresh delay or turn the refresh off.

Today the fragment asks for a quote in two situations. The first is in onCreateView, right after the tabs are built, through presenter.showQuote(stockSymbol). The second is in loadData, which sends exactly the same request. The presenter answers through showQuote, which colours and fills the price text and the server time, or through showQuoteError, whose body is empty. Nothing else ever asks again. On a screen whose whole purpose is watching one stock, the header therefore shows whatever price was current at the last reload and stays there. The server time next to it makes the staleness obvious, because it stops moving.

The cause is that the fragment has no notion of time passing. Every request is a one-shot, and an error is a dead end: if the first request fails, the price stays blank until something outside the fragment calls loadData.

I want a refresh loop owned by the fragment, tied to whether the fragment is in front. I also want a loop that never runs more than one request chain at a time. The natural tool on this platform is a Handler on the main looper posting a Runnable with postDelayed. Because the presenter calls back into showQuote and showQuoteError, those callbacks are the right place to schedule the next refresh. The delay then counts from the moment an answer arrives, not from when the request left, so a slow network cannot pile requests on top of each other.

I considered scheduling from loadData instead, or posting a fixed-rate repeating task from onResume. A fixed rate ignores how long the presenter takes and keeps firing even while every request fails. Scheduling from loadData would tie the loop to whatever the lifecycle helper does, and that helper is probably only called on resume. Hooking the answers keeps the loop self-contained and leaves loadData and the first request in onCreateView exactly as they are.

The scheduling helper first removes any pending refreshTask and then posts a new one. However many answers arrive, from the initial request, from loadData and from the loop itself, at most one refresh is ever waiting. It posts nothing unless a flag set in onResume and cleared in onPause says the fragment is in front, and nothing when the configured interval is zero or less. onPause clears the flag and removes the pending task. onDestroyView removes it again, in case an answer lands between pause and view destruction. onResume sets the flag and schedules a refresh, which restarts the chain after any interruption.

The refresh itself sends the same request as loadData. It deliberately does not schedule anything itself; only an answer does. If the presenter drops a request, for instance because the lifecycle base unsubscribes on pause, the chain simply ends, and the next onResume starts it again. I prefer that to tracking a pending-request flag. Such a flag could get stuck if an answer never arrived, and it would then block loadData as well, which would change what loadData does today.

Errors get a back-off. showQuoteError still leaves the header alone, so the last good quote stays visible, which matches its current comment. It now doubles the delay before the next refresh, capped at MAX_REFRESH_INTERVAL_MS, which is 60000 ms. If a caller picks an interval above that cap, the cap becomes the interval itself, so an error never shortens the wait. A successful showQuote resets the delay to the configured interval.

With the default interval of 5000 ms and a run of failures, the delays before the following refreshes are 10000, 20000, 40000, then min(80000, 60000) = 60000, and 60000 from then on. The first successful quote brings the next delay back to 5000.

The interval comes from an optional argument read in readArguments with getLong and a default of DEFAULT_REFRESH_INTERVAL_MS, 5000 ms. ChartDetailActivity builds the fragment with new ChartContainerFragment(). It presumably sets the existing symbol, title, type and chart-type arguments there and does not know about the new key, so it gets the default five-second refresh without any change on its side. A caller that passes zero or a negative value gets today's behaviour: the first request and loadData, nothing more.

Take a screen opened with no interval argument. Under the present lines, the header is filled once after creation and again only when loadData runs; five minutes later it still shows the opening price. Under the new lines, the header is refreshed about every five seconds while resumed. When the user leaves for another screen, refreshing stops at onPause. On return it starts again from onResume, at whatever delay is current.

With the interval argument set to 0, scheduleRefresh never posts anything, so the only requests are the initial one and those from loadData, exactly as now.

Touch highlighting is unaffected. While a chart reports highlight text, showText hides the header container and onTouchEnd shows it again. A quote that arrives in between is written into the hidden views, so the header shows the newest values as soon as the touch ends. I see no reason to hold refreshes during a touch. Doing so would also risk stalling the loop if onTouchEnd never came, for example when the fragment is paused mid-gesture.

Besides the new fields, the lifecycle overrides and the two helpers, a few other things change. The comment on the first request in onCreateView now says its answer starts the loop, and the class comment mentions the automatic refresh. The showQuoteError javadoc now describes the back-off, since "errors are ignored" would no longer be true. readArguments gains the optional read before its validation, so the existing IllegalArgumentException for a missing symbol or title behaves as before. The new imports are Handler and Looper from android.os.

The overrides call super, so whatever the lifecycle base does in onResume, onPause and onDestroyView still happens. In onPause I clear the flag before calling super, so that any answer delivered during the base's pause work cannot post a new refresh.

A test should pin down several things. The first is that a quote answer while resumed posts exactly one refresh at the configured interval. Another is that repeated errors produce the doubling sequence up to the cap and a success resets it. No refresh should be posted while paused or when the interval argument is zero or less. Finally, onResume after onPause should post a refresh again. With a controllable looper, one can also check that several answers in quick succession leave a single pending refresh, not several.

@@ -3,13 +3,17 @@
  * server time, above a tabbed pager of chart pages. onCreateView binds the views, creates a
  * QuotePresenter, reads the required arguments, fills the header, builds the tabs and then
  * requests a quote, which the presenter delivers to showQuote. loadData repeats the same quote
- * request. Chart pages report touch-highlight text through ChartTextListener: showText hides the
+ * request. While the fragment is resumed, each quote or error answer schedules the next request,
+ * so the header refreshes itself and backs off while requests fail. Chart pages report
+ * touch-highlight text through ChartTextListener: showText hides the
  * header and shows the highlight text, and onTouchEnd restores the header.
  */
 package hk.com.evdavan.stock.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.text.SpannableStringBuilder;
@@ -67,6 +71,30 @@
      * Chooses the page shown first, by its ordinal.
      */
     private ChartType chartType;
+    /**
+     * Delay between automatic quote refreshes when the arguments do not set one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Longest delay the automatic refresh backs off to while quote requests keep failing.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshQuote;
+    /**
+     * Delay between automatic quote refreshes after a successful quote; zero or less turns the
+     * automatic refresh off.
+     */
+    private long refreshInterval;
+    /**
+     * Delay before the next automatic refresh: refreshInterval after a quote, doubled after each
+     * error up to MAX_REFRESH_INTERVAL_MS.
+     */
+    private long nextRefreshDelay;
+    /**
+     * True between onResume and onPause, the only time refreshes are scheduled.
+     */
+    private boolean refreshEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +105,8 @@
         readArguments();
         setupHeader();
         setupTabs();
-        // First quote request; loadData below issues the same request again later.
+        // First quote request; its answer starts the automatic refresh once the fragment is
+        // resumed, and loadData below issues the same request again later.
         presenter.showQuote(stockSymbol);
         return contentView;
     }
@@ -85,6 +114,27 @@
     @Override
     protected boolean usesLifecycleHelper() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the automatic refresh while the chart screen is not in front; onResume restarts it.
+        refreshEnabled = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,14 +149,20 @@
         txtPriceAndPercent.setTextColor(OrderTextHelper.getStatusColor(quote.getStatus()));
         txtPriceAndPercent.setText(NumberUtils.formatWithPercent(quote.getLastPrice(), quote.getChangePercent()));
         txtServerTime.setText(DateUtils.formatTime(quote.getServerTime()));
-    }
-
-    /**
-     * Errors are ignored, so the header keeps the last quote shown.
+        // A quote ends any back-off, so the next refresh comes after the normal interval.
+        nextRefreshDelay = refreshInterval;
+        scheduleRefresh();
+    }
+
+    /**
+     * Errors leave the header alone, so it keeps the last quote shown; the next automatic refresh
+     * waits twice as long as the previous one, up to MAX_REFRESH_INTERVAL_MS (or refreshInterval
+     * when that is longer).
      */
     @Override
     public void showQuoteError(String error) {
-
+        nextRefreshDelay = Math.min(nextRefreshDelay * 2, Math.max(refreshInterval, MAX_REFRESH_INTERVAL_MS));
+        scheduleRefresh();
     }
 
     @Override
@@ -124,6 +180,26 @@
         stockMetaContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Posts the next automatic refresh after nextRefreshDelay, replacing any refresh already
+     * waiting, so at most one is ever pending. Nothing is posted while the fragment is paused or
+     * when the automatic refresh is turned off.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshEnabled && refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, nextRefreshDelay);
+        }
+    }
+
+    /**
+     * Sends the same request as loadData; its answer, quote or error, schedules the refresh after
+     * it, so the chain stops when no answer arrives and the next onResume starts it again.
+     */
+    private void refreshQuote() {
+        presenter.showQuote(stockSymbol);
+    }
+
     private void readArguments() {
         // Arguments are required: a missing bundle makes the following reads throw
         // NullPointerException.
@@ -135,6 +211,10 @@
         // The types are not checked here, but setupTabs calls ordinal() on chartType, so that
         // argument must be present too.
         chartType= (ChartType) arguments.getSerializable("ARGUMENT_CHART_TYPE");
+        // Optional: without it the quote refreshes every DEFAULT_REFRESH_INTERVAL_MS; zero or less
+        // turns the automatic refresh off.
+        refreshInterval = arguments.getLong("ARGUMENT_REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL_MS);
+        nextRefreshDelay = refreshInterval;
 
         // An empty or absent symbol or title aborts view creation.
         if (TextUtils.isEmpty(stockSymbol) || TextUtils.isEmpty(stockTitle)) {
